The two animation samplers, the plain one and the looping one, are near-identical copies of about forty lines each: same reset of the scratch part, same keyframe search, same blend, same read-back of the requested transform. They differ only in which keyframe array and indices reach the interpolation. Any future fix to the search, the blend or the read-back has to be made twice and kept in step by hand. Give both samplers one shared implementation. Results for every part, type, time and scale must stay exactly as they are, including which exception an empty channel throws.

Today getDefaultAnimValue and getLoopAnimValue each open with the same steps. They create the result vector, look up the part in f_232257_(), compute animTime through getAnimTime, and reset ANIM_PART with m_233569_. Each then runs a forEach lambda over the channels and finishes with the same three-case switch that reads position, rotation or scale back out of ANIM_PART. After that comes the second reset and the return. The only real difference sits inside the lambda. The looping version builds the extended array with framesExtended, shifts the index by length - 1 into it, and clamps nextIndex against the extended length. It then works out realIndex and realNext so the blend is computed from the original timestamps.

That duplication is the weakness. The search expression, the clamp of the blend through m_14036_, the rule that blend stays 0 on the last keyframe and the scale offset of minus one all appear twice. The two copies have already drifted in shape. The plain one reads timestamps off current and next, while the looping one reads them off original[realIndex] and original[realNext]. A reader has to convince themselves the two are the same logic, and a maintainer changing one has no prompt to change the other.

The looping variant, once realIndex and realNext are in place, is the plain variant with a different array and shifted indices handed to m_232222_. realIndex is the same number the plain sampler calls index, and realNext is its nextIndex. So I can compute the search and blend once, always on the original array, and treat looping as a last step. That step replaces the array and the two indices passed to the interpolation. This is the natural seam, and it is the seam the looping method's own comments already describe: blend from original timestamps, interpolation over the extended array.

I split the work in three. A private sampleAnimValue takes a loop flag and holds the outer shell: lookup, animTime, both resets and the read-back. A private sampleChannel applies one channel to ANIM_PART. A small readAnimPart holds the switch. The two public methods keep their names and signatures and become one-line delegates passing false and true. ClientAnimationPlayer calls both with a scale of 1f and adds the result to a vector, so nothing there has to change. sampleAnimValue reuses the body of the old looping method in place. Only its signature, its lambda and its switch change.

I considered the other shape the code suggests: keep two public bodies and pull out only the read-back switch. That removes the smallest duplicate and leaves the two channel lambdas, which hold the subtle part, still copied. I also considered always using the extended array and shifting by zero in the plain case. But framesExtended does not give the plain layout at offset zero: slot n - 1 holds original[0], not original[n - 1]. That would change results, so the plain path must keep the original array.

Exceptions are the one place where ordering matters. In the old looping lambda, framesExtended runs before the search. An empty channel therefore throws NegativeArraySizeException from new Keyframe[original.length * 3 - 2]. The plain lambda instead fails when indexing keyframes[index] at index 0 of an empty array. To keep both, sampleChannel chooses the array first with loop ? framesExtended(original) : original, before any search or indexing. The looping path still dies in framesExtended. The plain path still dies reading original[realIndex] with realIndex 0, an array index failure as before.

The search itself is copied unchanged: Math.max(0, Mth.m_14049_(0, original.length, i -> animTime <= original[i].f_232283_()) - 1). realNext is Math.min(original.length - 1, realIndex + 1). frameTime is animTime minus original[realIndex]'s timestamp. Blend is set only when realNext differs from realIndex. In the plain path that is exactly the old current, next, index and nextIndex. In the looping path it is exactly the old realIndex, realNext, timestamp and nextTimestamp, because the old code derived realIndex by undoing the shift it had just applied.

For the looping branch I keep the old arithmetic: index becomes realIndex + original.length - 1, and nextIndex becomes Math.min(keyframes.length - 1, index + 1) against the extended length. The interpolation object is taken from keyframes[nextIndex] in both modes. That matches the old code, where next was keyframes[nextIndex] of whichever array the lambda held. It is then called with ANIM_VEC_CACHE, blend, the array, both indices and scale, and the channel target applies the vector to ANIM_PART as before.

The lambdas need care. The forEach in sampleAnimValue captures animTime, scale and loop, none of which is reassigned. In sampleChannel, the predicate captures animTime and original, and neither is reassigned. The index variables that are reassigned in the looping branch are never captured. Channels are still visited in list order through forEach, so the accumulation into ANIM_PART happens in the same sequence.

Take four keyframes at 0, 0.5, 1.5 and 2.0 s and a time of 1000 ms on an animation that does not wrap it, so animTime is 1.0. Assume m_14049_ yields the first index whose timestamp is not below animTime. That is index 2, so realIndex is 1 and realNext is 2. frameTime is 0.5 and blend is 0.5 / 1.0 = 0.5. In plain mode the interpolation gets the original array with indices 1 and 2, as it does now. In loop mode it gets the extended array k0 k1 k2 k0 k1 k2 k0 k1 k2 k3 with indices 4 and 5, which hold k1 and k2. That is again what the old looping lambda computes.

At animTime 2.5 with the same keyframes and no wrapping, no timestamp reaches 2.5, so the search yields 4 and realIndex is 3. realNext is 3, so blend stays 0. In loop mode index becomes 6, which holds original[0], and nextIndex becomes 7. This is the behaviour the existing comments describe, and it is unchanged. A single-keyframe channel gives an extended array of length 1 with index and nextIndex both 0, as before.

The comments move with the code. The remarks about the search bound, the last-keyframe case, the 0.5 s and 1.5 s example, the shift into the extended array and the scale offset from 1 now sit in sampleChannel and readAnimPart, reworded to the new variable names. Each new helper gets a short javadoc. The existing javadocs on getDefaultAnimValue and getLoopAnimValue stay true: the first still describes the blend and read-back, and the second still describes the looping difference. The class comment and the scratch-state comment also stay true, since both samplers still write into ANIM_PART and ANIM_VEC_CACHE and reset the part before and after.

A test should pin equivalence rather than new behaviour. For a small AnimationDefinition with one position channel and one rotation channel of several keyframes, both public methods should return the same vectors as now at times before the first keyframe, between keyframes, exactly on a keyframe, after the last keyframe and past the loop length. It should also cover a single-keyframe channel, an unknown part name giving zero, and SCALE reporting the offset from one. Empty channels should still raise NegativeArraySizeException in loop mode and an index failure in plain mode.

@@ -79,45 +79,7 @@
 	 * and the result for one transform type is read back.
 	 */
 	public static Vector3f getDefaultAnimValue(AnimationDefinition anim, String part, TransformType type, long time, float scale) {
-		Vector3f value = new Vector3f();
-		Map<String, List<AnimationChannel>> animMap = anim.f_232257_();
-		if (animMap.containsKey(part)) {
-			float animTime = getAnimTime(anim, time);
-			List<AnimationChannel> channels = animMap.get(part);
-			ANIM_PART.m_233569_();
-			channels.forEach(channel -> {
-				Keyframe[] keyframes = channel.f_232212_();
-				// index is one below what m_14049_ returns for the predicate animTime <=
-				// timestamp, raised to 0 if that is negative. A channel must hold at least one
-				// keyframe, or keyframes[index] fails.
-				int index = Math.max(0, Mth.m_14049_(0, keyframes.length, i -> animTime <= keyframes[i].f_232283_()) - 1);
-				// On the last keyframe nextIndex equals index, so blend stays 0 below; with four
-				// keyframes and index 3, nextIndex is also 3.
-				int nextIndex = Math.min(keyframes.length - 1, index + 1);
-				Keyframe current = keyframes[index];
-				Keyframe next = keyframes[nextIndex];
-				float frameTime = animTime - current.f_232283_();
-				float blend = 0f;
-				// Example: keyframes at 0.5 s and 1.5 s with animTime 1.0 give frameTime 0.5 and
-				// blend 0.5 / 1.0 = 0.5. m_14036_ is given the bounds 0 and 1.
-				if (nextIndex != index) blend = Mth.m_14036_(frameTime / (next.f_232283_() - current.f_232283_()), 0f, 1f);
-				// The later keyframe's interpolation decides how the two are mixed, receiving the
-				// whole array, both indices and scale. Its output lands in the shared vector,
-				// which the next line applies to ANIM_PART.
-				next.f_232285_().m_232222_(ANIM_VEC_CACHE, blend, keyframes, index, nextIndex, scale);
-				channel.f_232211_().m_232247_(ANIM_PART, ANIM_VEC_CACHE);
-			});
-			// Only the requested type is read back; any other type leaves value at zero.
-			switch (type) {
-				case POSITION -> value.add(ANIM_PART.f_104200_, ANIM_PART.f_104201_, ANIM_PART.f_104202_);
-				case ROTATION -> value.add(ANIM_PART.f_104203_, ANIM_PART.f_104204_, ANIM_PART.f_104205_);
-				// Scale is reported as an offset from 1, so 1.5 on an axis gives 0.5 and an
-				// untouched axis of 1 gives 0.
-				case SCALE -> value.add(ANIM_PART.f_233553_ - 1f, ANIM_PART.f_233554_ - 1f, ANIM_PART.f_233555_ - 1f);
-			}
-			ANIM_PART.m_233569_();
-		}
-		return value;
+		return sampleAnimValue(anim, part, type, time, scale, false);
 	}
 	
 	/**
@@ -125,46 +87,81 @@
 	 * framesExtended, with index shifted into it while the blend still uses original timestamps.
 	 */
 	public static Vector3f getLoopAnimValue(AnimationDefinition anim, String part, TransformType type, long time, float scale) {
+		return sampleAnimValue(anim, part, type, time, scale, true);
+	}
+	
+	/**
+	 * Shared body of both sampling methods: ANIM_PART is reset, each channel of the part is
+	 * applied to it in list order, the requested type is read back and ANIM_PART is reset again.
+	 */
+	private static Vector3f sampleAnimValue(AnimationDefinition anim, String part, TransformType type, long time, float scale, boolean loop) {
 		Vector3f value = new Vector3f();
 		Map<String, List<AnimationChannel>> animMap = anim.f_232257_();
 		if (animMap.containsKey(part)) {
 			float animTime = getAnimTime(anim, time);
 			List<AnimationChannel> channels = animMap.get(part);
 			ANIM_PART.m_233569_();
-			channels.forEach(channel -> {
-				Keyframe[] original = channel.f_232212_();
-				Keyframe[] keyframes = framesExtended(original);
-				// The search runs on the original array, then index moves by length - 1 into the
-				// extended one. With four keyframes, original indices 0, 1, 2, 3 land on 3, 4, 5,
-				// 6, and slot 6 holds original[0].
-				int index = Math.max(0, Mth.m_14049_(0, original.length, i -> animTime <= original[i].f_232283_()) - 1);
-				index += original.length - 1;
-				int nextIndex = Math.min(keyframes.length - 1, index + 1);
-				Keyframe next = keyframes[nextIndex];
-				// realIndex undoes the shift and realNext stops at the last original keyframe, so
-				// at the end blend is 0 even though nextIndex points at a later extended slot.
-				int realIndex = index - (original.length - 1);
-				int realNext = Math.min(original.length - 1, realIndex + 1);
-				// Timestamps come from the original because the extended array holds the same
-				// keyframe objects, whose times are not shifted per copy.
-				float timestamp = original[realIndex].f_232283_();
-				float nextTimestamp = original[realNext].f_232283_();
-				float frameTime = animTime - timestamp;
-				float blend = 0f;
-				if (realNext != realIndex) blend = Mth.m_14036_(frameTime / (nextTimestamp - timestamp), 0f, 1f);
-				// These indices point into the extended array; for channels with more than one
-				// keyframe, slots exist on both sides of index and nextIndex.
-				next.f_232285_().m_232222_(ANIM_VEC_CACHE, blend, keyframes, index, nextIndex, scale);
-				channel.f_232211_().m_232247_(ANIM_PART, ANIM_VEC_CACHE);
-			});
-			switch (type) {
-				case POSITION -> value.add(ANIM_PART.f_104200_, ANIM_PART.f_104201_, ANIM_PART.f_104202_);
-				case ROTATION -> value.add(ANIM_PART.f_104203_, ANIM_PART.f_104204_, ANIM_PART.f_104205_);
-				case SCALE -> value.add(ANIM_PART.f_233553_ - 1f, ANIM_PART.f_233554_ - 1f, ANIM_PART.f_233555_ - 1f);
-			}
+			channels.forEach(channel -> sampleChannel(channel, animTime, scale, loop));
+			readAnimPart(type, value);
 			ANIM_PART.m_233569_();
 		}
 		return value;
+	}
+	
+	/**
+	 * Applies one channel to ANIM_PART. The keyframe search and the blend always use the original
+	 * array and its timestamps; only the array and indices handed to the interpolation differ
+	 * when loop is set.
+	 */
+	private static void sampleChannel(AnimationChannel channel, float animTime, float scale, boolean loop) {
+		Keyframe[] original = channel.f_232212_();
+		// The array is chosen before the search, so an empty channel still fails in
+		// framesExtended when looping.
+		Keyframe[] keyframes = loop ? framesExtended(original) : original;
+		// realIndex is one below what m_14049_ returns for the predicate animTime <= timestamp,
+		// raised to 0 if that is negative. A channel must hold at least one keyframe, or
+		// original[realIndex] fails.
+		int realIndex = Math.max(0, Mth.m_14049_(0, original.length, i -> animTime <= original[i].f_232283_()) - 1);
+		// On the last keyframe realNext equals realIndex, so blend stays 0 below; with four
+		// keyframes and realIndex 3, realNext is also 3.
+		int realNext = Math.min(original.length - 1, realIndex + 1);
+		float timestamp = original[realIndex].f_232283_();
+		float nextTimestamp = original[realNext].f_232283_();
+		float frameTime = animTime - timestamp;
+		float blend = 0f;
+		// Example: keyframes at 0.5 s and 1.5 s with animTime 1.0 give frameTime 0.5 and
+		// blend 0.5 / 1.0 = 0.5. m_14036_ is given the bounds 0 and 1.
+		if (realNext != realIndex) blend = Mth.m_14036_(frameTime / (nextTimestamp - timestamp), 0f, 1f);
+		int index = realIndex;
+		int nextIndex = realNext;
+		if (loop) {
+			// index moves by length - 1 into the extended array. With four keyframes, original
+			// indices 0, 1, 2, 3 land on 3, 4, 5, 6, and slot 6 holds original[0]. At the end
+			// blend is 0 even though nextIndex points at a later extended slot. Timestamps come
+			// from the original because the extended array holds the same keyframe objects,
+			// whose times are not shifted per copy.
+			index += original.length - 1;
+			nextIndex = Math.min(keyframes.length - 1, index + 1);
+		}
+		// The later keyframe's interpolation decides how the two are mixed, receiving the whole
+		// array, both indices and scale. When looping these point into the extended array, where
+		// slots exist on both sides for channels with more than one keyframe. The output lands
+		// in the shared vector, which the next line applies to ANIM_PART.
+		keyframes[nextIndex].f_232285_().m_232222_(ANIM_VEC_CACHE, blend, keyframes, index, nextIndex, scale);
+		channel.f_232211_().m_232247_(ANIM_PART, ANIM_VEC_CACHE);
+	}
+	
+	/**
+	 * Only the requested type is read back into value; any other type leaves it untouched.
+	 */
+	private static void readAnimPart(TransformType type, Vector3f value) {
+		switch (type) {
+			case POSITION -> value.add(ANIM_PART.f_104200_, ANIM_PART.f_104201_, ANIM_PART.f_104202_);
+			case ROTATION -> value.add(ANIM_PART.f_104203_, ANIM_PART.f_104204_, ANIM_PART.f_104205_);
+			// Scale is reported as an offset from 1, so 1.5 on an axis gives 0.5 and an
+			// untouched axis of 1 gives 0.
+			case SCALE -> value.add(ANIM_PART.f_233553_ - 1f, ANIM_PART.f_233554_ - 1f, ANIM_PART.f_233555_ - 1f);
+		}
 	}
 	
 	/**
